The open-account form checks phone, name and ID card on confirm, but not the bank card number or the SMS code. A user who leaves either empty still goes through the network calls, and on a changed number through the confirm dialog, only to get a server error. Both empty fields should be caught locally first.

On confirm, the handler reads `bankCard`, `phoneNum`, `realName` and `idCard` from the inputs. It stops at the first failing check among the phone (empty, or not 11 characters), the real name and the ID card. `bankCard` is captured but never checked. The SMS code in `fRegisterEdCode` is not looked at on confirm at all. It is only read inside `bind()` when the `smsCaptcha` parameter is built. An empty bank card or an empty code therefore passes every local check. On the unchanged-mobile path it goes straight into `bind()`, which shows a progress dialog and posts to openJx with `bankCardNo` or `smsCaptcha` set to "". On the changed-mobile path it first costs a verifySaveMobile round trip and the confirm dialog, and then the same doomed request.

Take a user whose phone equals the account mobile, with a valid ID card, an empty bank card field and no code typed. Today `bind()` runs and the request carries `bankCardNo=""` and `smsCaptcha=""`. Whatever `errMsg` the server sends back is toasted. With the fix, confirm stops at the bank card check with a local toast asking for the card number, and no request is sent. Fill in the card but leave the code empty, and it stops at the next check with a toast asking for the SMS code.

I place both checks right after the ID card check, so the existing first-failure order of the other fields does not change. I use the same `ToastUtil.show(mActivity, ...)` and early `return` style as the checks around them. The code field's watcher already limits it to digits, so emptiness after trim is the only case left to reject. I keep `bind()` reading the code itself, rather than passing the value captured at confirm. On the changed-mobile path the field can still be edited while the confirm dialog is open, and that `bind()` reads it at run time is already documented. The comment next to `smsCaptcha` needs rewording so it says that confirm rejects an empty code but `bind()` still takes the field's current text.

A test should pin down three things. A filled form with an empty card must stop without any request. A filled form with an empty code must do the same. A fully filled form with an unchanged mobile must still reach `bind()`. Existing tests that confirm a form without typing a code now stop at the new check, and probably need a code entered first.

@@ -254,7 +254,9 @@
             // The role code is 1 or 2. It defaults to 1, which matches the default value 投资人.
             params.put("role",index+"");
             params.put("bankCardNo", bankCard);
-            // The SMS code is read when bind() runs, not when confirm was pressed.
+            // The SMS code is read when bind() runs, not when confirm was pressed. Confirm has
+            // already rejected an empty code, but on the changed-mobile path the field can still
+            // be edited while the confirm dialog is open.
             params.put("smsCaptcha", fRegisterEdCode.getText().toString().trim());
             // This is the srvAuthCode from the most recent successful sendJxSms reply. If no code
             // has been fetched successfully, it is still its initial value.
@@ -371,6 +373,16 @@
                 // IDCard.verify is reached only with a non-empty value.
                 if (TextUtils.isEmpty(idCard) || !IDCard.verify(idCard)) {
                     ToastUtil.show(mActivity, "请输入正确的身份证号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankCard)) {
+                    ToastUtil.show(mActivity, "请输入银行卡号");
+                    return;
+                }
+                // An empty SMS code is rejected here so that neither verifySaveMobile nor openJx
+                // is called with it. bind() still reads the field again when it runs.
+                if (TextUtils.isEmpty(fRegisterEdCode.getText().toString().trim())) {
+                    ToastUtil.show(mActivity, "请输入短信验证码");
                     return;
                 }
 
